The icon picker forgets what the user was doing whenever the activity is recreated, for example on rotation. If the dark background was switched on, it goes back to transparent. If a search was open, it closes, the typed text is lost, and the category tabs come back. Picking from a large pack while turning the device means starting over. The picker should come back with the same background choice and, if a search was open, with the search still open, showing the same text and its matching icons once the pack has loaded.

Two pieces of picker state live only in fields. `invertBackground` is flipped in `onOptionsItemSelected`, which paints `coordinatorLayout` either #FF212122 or #00000000. The search mode is held in `searchQuery` and `searching`, which the expand, collapse and query-text listeners set up in `onCreateOptionsMenu`. Nothing writes either one to the saved-instance bundle. After a configuration change the new instance starts with `invertBackground` false and `searching` false, so the user gets the default background and the tab view. The only thing that survives is the pager's fragments, which `showCategories` refills.

I want to save the toggle and, only when `searching` is true, the current query, in a new `onSaveInstanceState`. A closed search stores no query key. `getString` then gives null on restore, which is the signal to leave search collapsed. An open search with nothing typed stores "", which still counts as open. I use two private bundle keys. No caller reads them, and nothing persists beyond the instance bundle, so no stored format is affected.

The background can be restored directly in `onCreate`, because `coordinatorLayout` exists by then. I move the color expression into a small `applyBackground` helper so the menu toggle and the restore share it, and the alpha comment goes with it. I call the helper on restore only when the saved flag is true. That way a fresh start, or a restored transparent state, never touches the background and keeps whatever the layout defines today.

The search cannot be restored in `onCreate`, because `searchMenuItem` and the `SearchView` only exist once `onCreateOptionsMenu` runs. So I keep the restored query in a pending field and consume it at the end of that method, after the listeners and the tinter are set up. Calling `expandActionView` goes through the existing `onMenuItemActionExpand` path: it hides the invert item, sets `searchQuery` to "" and `searching` to true, and shows the results grid. `setQuery(query, false)` then fires `onQueryTextChange`, which stores the text and calls `filterIcons`. This goes through the same listeners a user's taps would, instead of setting the fields and visibilities by hand, so the menu item, search field and grid cannot disagree. I clear the pending field before using it so a later menu rebuild does not expand search again.

There is a timing gap. After recreation the pack loads asynchronously, so `categories` is probably still null when the query is reapplied. In that case `filterIcons` returns early and the grid keeps its placeholder row. Today nothing calls `filterIcons` again when the categories arrive, so the results would stay missing until the next keystroke. I add a final step to `showCategories` that calls `filterIcons` again when `searching` is true. The same gap already exists when the user types while the pack is loading, and this step fixes that too. If `showCategories` happens to run before the menu is created, `searching` is still false and nothing happens. The later `setQuery` then filters against loaded categories, so either order ends up correct.

Here are two examples. Suppose the user turns on the dark background, opens search, types "cam" and rotates. Today the new instance shows a transparent background, collapsed search, `searchQuery` null, and the tabs. With the change, the bundle holds true and "cam". The background becomes #FF212122, search expands with "cam" in the field, and once `showCategories` runs the grid lists the first category's entries whose resource names contain "cam". In the second example, with search closed and the default background, the bundle holds false and no query. On restore nothing is painted or expanded, exactly as today.

A few edge cases remain. The early-exit path for an invalid pack returns before any of this, so it is unaffected. If the menu toggle is used after restore, it still flips from the restored value. The invert item stays hidden while the restored search is open, because the expand listener hides it. The empty-row text color still reads `invertBackground`, so the restored value is already set by the time that row binds.

A Robolectric test should open the activity with a valid `package_name`, toggle the background, expand search, enter a query, and call `recreate()`. It should then assert that the background color is #FF212122, that the search item is expanded with the same query, and that after the scheduled loads finish the results grid is visible and the tab layout is gone. A second case should recreate with search closed and check that the tabs stay visible and that no query is restored.

@@ -72,6 +72,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Scheduler scheduler = Schedulers.io();
 
+    private static final String STATE_INVERT_BACKGROUND = "invert_background";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * A query restored from saved state, applied once onCreateOptionsMenu has built the search
+     * item; null when search was closed or has already been restored.
+     */
+    private String pendingSearchQuery;
+
     private IconPack iconPack;
     /**
      * Null until loadIconList delivers; while null the pager reports zero pages and filterIcons
@@ -150,6 +159,15 @@
         }
 
         coordinatorLayout = findViewById(R.id.coordinator);
+        if (savedInstanceState != null) {
+            invertBackground = savedInstanceState.getBoolean(STATE_INVERT_BACKGROUND, false);
+            // The search item does not exist yet, so the query is reapplied in
+            // onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (invertBackground) {
+                applyBackground();
+            }
+        }
 
         viewPager = findViewById(R.id.view_pager);
         // Pager-to-tab sync; tabLayout is assigned only after this listener is added, so the null
@@ -243,6 +261,15 @@
         tinter.setHintColor(Color.WHITE);
         tinter.setUnderlineColor(Color.WHITE);
 
+        // Reopens a search that was open before a configuration change; the expand and text
+        // listeners above update the fields and views just as they do for the user.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
         return true;
     }
 
@@ -263,14 +290,29 @@
 
             case R.id.item_invert_background:
                 invertBackground = !invertBackground;
-                // The first color has alpha FF (opaque dark background); the second has alpha 00,
-                // which leaves the background fully transparent.
-                coordinatorLayout.setBackgroundColor(invertBackground ? Color.parseColor("#FF212122") : Color.parseColor("#00000000"));
+                applyBackground();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background choice and an open search across a configuration change; a
+        // closed search stores no query, so it stays closed.
+        outState.putBoolean(STATE_INVERT_BACKGROUND, invertBackground);
+        if (searching) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    private void applyBackground() {
+        // The first color has alpha FF (opaque dark background); the second has alpha 00,
+        // which leaves the background fully transparent.
+        coordinatorLayout.setBackgroundColor(invertBackground ? Color.parseColor("#FF212122") : Color.parseColor("#00000000"));
     }
 
     /**
@@ -349,6 +391,12 @@
             // Only the first tab is added as selected, matching the pager's first page.
             tabLayout.addTab(tab, i == 0);
         }
+
+        // A search that was open or restored before the categories arrived could not filter yet,
+        // so it is filtered now.
+        if (searching) {
+            filterIcons();
+        }
     }
 
     /**
